When the device boots, this app is replaced, or the configured package is fully removed, the receiver schedules the same configuration job. Nothing in that job says which event caused it, so code running in ConfigurationJobService cannot treat a lost configured package differently from an ordinary boot, and inspecting a pending job does not explain it.

Each scheduled job should carry the action of the broadcast that caused it, as a string in the job's extras under the key "trigger". Job id, network requirement, minimum delay and the conditions for scheduling must stay as they are.

The receiver handles three actions, and each branch builds its own JobInfo with id 803125, ConfigurationJobService as the target, NETWORK_TYPE_NONE and a minimum latency of 1000 milliseconds. The three builder chains are the same call for call. By the time the job starts, the information about which broadcast arrived is gone, because the receiver knows the action and never hands it on.

The three events do not mean the same thing. A boot or an app replacement is routine, while the removal of the configured package means that whatever the configuration relied on has just disappeared. A job service may reasonably want to clean up in the last case and only refresh in the other two. It could try to work this out by checking installed packages itself, but that would be guessing at something the receiver already knows for certain.

JobInfo has a place for this kind of data: setExtras takes a PersistableBundle, and the service reads it back through the extras of its JobParameters. I put the broadcast's action there as a string. Using the action itself, and not a new set of codes, means there is no second vocabulary to keep in step with the when branches, and the service can compare the value with the Intent constants directly. The key has to be known on the reading side, so its constant is public in the companion object, while TAG next to it stays private.

An alternative is a separate job id per event, which would also distinguish them. That would lose something the present code relies on: JobScheduler replaces a pending job that has the same id, so several broadcasts in quick succession leave one pending job. With three ids, a boot followed closely by an app replacement could run the configuration twice. I keep the single id 803125.

Adding the bundle to each branch would mean repeating the same extra lines in three chains that are already copies of one another, and a branch that missed them would silently schedule a job without a trigger. I therefore move the scheduling into one private function that takes the context and the trigger, and each branch calls it with its action. The comment about the shared id moves there too, since that is where the id is now used. The description at the top of the source says that all three cases build the same JobInfo, which stops being strictly true, so it needs to mention the extra.

Take a boot broadcast, where action is "android.intent.action.BOOT_COMPLETED". Under the present lines the job is scheduled with id 803125 and no extras set, so getString("trigger") on its extras gives null. Under the new lines the id, network type and 1000 millisecond latency are the same, and getString("trigger") gives "android.intent.action.BOOT_COMPLETED". Now take ACTION_PACKAGE_FULLY_REMOVED for a package com.example.app that is also the configured one: today its job cannot be told apart from the boot job, and afterwards it carries "android.intent.action.PACKAGE_FULLY_REMOVED". If the removed package is some other one, the surrounding if still prevents any scheduling, so no trigger is recorded either.

The single id has one consequence that should be stated in the code. If a boot job is still pending when the app is replaced, the second schedule call replaces the first job and its extras with it, so the service sees "android.intent.action.MY_PACKAGE_REPLACED" only. The trigger is therefore the latest cause and not a history. Merging causes would mean reading the pending job back and inventing a format for several values, which is more than this needs, so I note the behaviour in the comment and leave it at that.

An intent without an action returns before the when, so the value passed on is never null. A reader should still tolerate a missing key, because a job with this id could probably be scheduled from elsewhere in the program without the extra. The service probably ignores extras today, in which case it behaves as before until someone makes use of the value; that still has to be checked.

A test should send each of the three actions and check that the one pending job has id 803125, a minimum latency of 1000 and a "trigger" equal to the action sent. It should also cover a removal of an unrelated package, which must leave nothing pending, and a boot followed by an app replacement, which must leave exactly one pending job carrying the second action.

@@ -2,7 +2,8 @@
  * Schedules a one-shot configuration job when the device finishes booting, when this app is
  * replaced, or when the configured package is fully removed. All three cases build the same
  * JobInfo, with id 803125, targeting ConfigurationJobService, no network requirement and at least
- * one second of delay. If the broadcast is ordered, the receiver reports RESULT_OK.
+ * one second of delay, apart from an extra that holds the action of the broadcast that caused it.
+ * If the broadcast is ordered, the receiver reports RESULT_OK.
  */
 package com.evdaro.ms.smf
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 
 import com.evdaro.ms.smf.configuration.ConfigurationJobService
 
@@ -20,7 +22,28 @@
 
 class ConfigurationReceiver : BroadcastReceiver() {
     companion object {
+        // Key in the extras of the configuration job. The value is the action of the broadcast
+        // that caused the job to be scheduled.
+        const val EXTRA_TRIGGER = "trigger"
+
         private val TAG = "SMF-" + ConfigurationReceiver::class.java.simpleName;
+    }
+
+    private fun scheduleConfiguration(context: Context, trigger: String) {
+        val jobExtras = PersistableBundle()
+        jobExtras.putString(EXTRA_TRIGGER, trigger)
+
+        with(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) {
+            // Every trigger uses the same job id, and JobScheduler replaces a pending job that has
+            // the same id, so repeated broadcasts leave a single pending job rather than several.
+            // That job carries the trigger of the latest broadcast only.
+            schedule(JobInfo.Builder(803125,
+                    ComponentName(context, ConfigurationJobService::class.java))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                    .setMinimumLatency(1000L)
+                    .setExtras(jobExtras)
+                    .build())
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -29,16 +52,7 @@
         val action = intent?.action ?: return
         when(action) {
             Intent.ACTION_BOOT_COMPLETED -> {
-                with(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) {
-                    // Every branch uses the same job id, and JobScheduler replaces a pending job
-                    // that has the same id, so repeated broadcasts leave a single pending job
-                    // rather than several.
-                    schedule(JobInfo.Builder(803125,
-                            ComponentName(context, ConfigurationJobService::class.java))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                            .setMinimumLatency(1000L)
-                            .build())
-                }
+                scheduleConfiguration(context, action)
             }
 
             Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
@@ -49,23 +63,11 @@
 
                 // Reschedule the configuration only when the removed package is the configured one
                 if (!configuredPackageName.isNullOrEmpty() && configuredPackageName == intentSchemeSpecificPart) {
-                    with(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) {
-                        schedule(JobInfo.Builder(803125,
-                                ComponentName(context, ConfigurationJobService::class.java))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                                .setMinimumLatency(1000L)
-                                .build())
-                    }
+                    scheduleConfiguration(context, action)
                 }
             }
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                with(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) {
-                    schedule(JobInfo.Builder(803125,
-                            ComponentName(context, ConfigurationJobService::class.java))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                            .setMinimumLatency(1000L)
-                            .build())
-                }
+                scheduleConfiguration(context, action)
             }
         }
         // A result code only reaches the sender of an ordered broadcast, so it is set only in that
